Once the header video reaches its end, tapping it does nothing. The tap either pauses or resumes, and resuming only works from a paused state. The viewer is left on the last frame with no way to watch again short of leaving the screen. Some headers are short clips that would look better repeating on their own. Two things are wanted. First, a tap on a finished video plays it again from the beginning, and the host hears that playback has started. Second, a screen can opt in to having the video start over by itself when it ends. Existing screens must behave exactly as they do today until they opt in.

The click listener set up in the constructor chooses between two actions. If `playState` is `STATE_PLAYING` it calls `pause()`; otherwise it calls `resume()`. `resume()` returns at once unless `playState` is `STATE_PAUSE`. The completion listener sets `playState` to `STATE_END` and reports `onPlayCompleted`. So once a video finishes, every later tap reaches `resume()`, fails the `STATE_PAUSE` check and returns silently. The class doc says "A tap pauses or resumes", which is accurate, but `STATE_END` is a dead end. Only `startPlay` with a fresh model, `stop`, `release` or `restorePlayState` can move the view out of it, and none of them is reachable from the player's own surface.

The concrete case shows the gap. A user watches the header to the end, so `playState` becomes 3. They tap. Under the current lines the listener sees 3, not 1, and calls `resume()`. That method sees 3, not 2, and returns. Nothing plays, no callback fires, and the state stays 3. Under the new lines the listener sees 3 and calls a new replay path. That path seeks to 0, starts the `VideoView`, sets `playState` to 1 and calls `onPlayerStart`. A second tap then lands on state 1 and pauses, as it would for any playing video.

For the replay I reuse the `VideoView` that already holds the URI instead of calling `startPlay` again. `startPlay` needs the `SuperPlayerModel`, which the view does not keep. It would also show the cover again, reload it through `ImageLoader`, and re-set the URI, which throws away the prepared player and re-buffers from the network. A `VideoView` in its completed state accepts `start()` directly, so `seekTo(0)` followed by `start()` restarts the same media cheaply. The cover stays hidden, which fits: the cover exists to fill the time before the first frame, and that time has passed.

The replay is public and guarded. It does nothing unless `playState` is `STATE_END`, the same shape of guard `pause()` and `resume()` already use. A host screen can then offer its own "watch again" affordance without knowing the internal states. A stray call while playing or paused cannot jump the video back to zero. The tap handler only reaches replay from state 3, so the guard is a second line of defence for external callers.

The replay reports `onPlayerStart` rather than `onPlayerResumed`. From the host's point of view the video is starting again from the beginning, not continuing where a pause left it. A screen that reacts to start, for instance by hiding something over the header, should react the same way on a replay. `onPlayCompleted` was already sent when the video ended, so the host sees a clean sequence of completed followed by start. I considered adding a dedicated replay callback to `PlayerViewCallback`. That would break every implementer of the interface, and `GameDetailActivity` and `ArchiveDetailsActivity` both implement it, so that is off the table.

The second part is automatic looping. I add a boolean field, off by default, with a setter and a getter. When it is on, the completion listener seeks to 0, starts again and returns early. It neither sets `STATE_END` nor calls `onPlayCompleted`. The play state simply stays `STATE_PLAYING`, which is the truth: the header never stops. `autoPause` and `autoResume` then keep working across loop boundaries, because they only ever look at `STATE_PLAYING` and `STATE_PAUSE`.

Another route for looping suggests itself: the prepared listener receives the `MediaPlayer`, and calling `setLooping` on it would make the platform loop without firing completion at all. I prefer the completion listener. The prepared listener only runs when a new source is prepared, so toggling the option mid-playback would not reach the player unless I also kept a reference to the `MediaPlayer`. That reference goes stale whenever `VideoView` recreates its player after its surface is destroyed. Checking the field at the moment of completion always reflects the current setting, with no stored player object and no lifecycle to track.

Whether a looping video should still report each end through `onPlayCompleted` is a judgement call. I decide it should not. A host that opts into looping is saying the video has no end. Firing `onPlayCompleted` while the view reports `STATE_PLAYING` would present two contradictory facts at once. A host that did something on completion, such as showing a "related videos" overlay, would flash it on every loop. The setter's doc states this so the choice is not a surprise.

Turning looping on after the video has already ended does not restart it. The setter just flips the field. Making it restart would turn a property setter into a playback command, and the completion listener has already run by then. The doc says so and points to the tap or the replay method as the way to start again. Turning looping off while a loop is running simply lets the next end report as a normal completion.

`restorePlayState` deserves a thought. If a screen restores state 3 after returning, a tap now replays. The `VideoView` has probably released its player when the surface went away. In that case `seekTo` and `start` are most likely remembered as the pending seek and target state and applied once the view prepares again. That is still an improvement over the present dead tap. `stop()` and `release()` set state 0, and neither the new tap branch nor replay acts on 0. A stopped player therefore stays stopped, as today.

The class doc needs two corrections: the tap sentence, so it mentions replaying once ended, and a mention that looping is optional. The play-state list in that doc stays as is, because no new state is introduced. The new field sits beside `autoPaused` with the other mutable state.

Nothing existing changes for current callers. The looping flag defaults to false, so the completion listener takes its old path and still sets `STATE_END` and calls `onPlayCompleted`. The only visible difference for an unchanged screen is that a tap on an ended video now plays it and produces an `onPlayerStart`, which is the point of the task. The `exitFullScreen(SuperPlayerView.MODE_WINDOW)` call in the archive screen and the interface methods the game screen overrides all keep their signatures.

A test should pin down several things. Completing with looping off leaves state 3 and fires `onPlayCompleted` exactly once. A tap on state 3 yields state 1 and one `onPlayerStart`. Calling replay in states 0, 1 and 2 changes nothing and fires nothing. With looping on, completion leaves state 1 and fires no `onPlayCompleted`. Finally, `autoPause` followed by `autoResume` still round-trips across a loop.

The change stays inside this view. The tap handler gains one branch and the completion listener gains one early return. One public replay method and a looping setter/getter pair are added, along with one field and the corrected class doc.

@@ -16,7 +16,9 @@
 
 /**
  * A video header over the platform's VideoView: shows the model's cover (its title holds the cover
- * image id) until playback starts, and plays the model's URL. A tap pauses or resumes.
+ * image id) until playback starts, and plays the model's URL. A tap pauses or resumes, and once the
+ * video has ended a tap plays it again from the start. Looping can be turned on so the video starts
+ * over by itself instead of ending.
  * Play modes: 1 in the page, 2 full screen. Play states: 1 playing, 2 paused, 3 ended, 0 stopped.
  */
 public class SuperPlayerView extends FrameLayout {
@@ -51,6 +53,7 @@
     private int playMode = MODE_WINDOW;
     private int playState = 0;
     private boolean autoPaused;
+    private boolean looping;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -65,12 +68,19 @@
         addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(mp -> coverView.setVisibility(GONE));
         videoView.setOnCompletionListener(mp -> {
+            if (looping) {
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
             playState = STATE_END;
             if (callback != null) callback.onPlayCompleted();
         });
         setOnClickListener(v -> {
             if (playState == STATE_PLAYING) {
                 pause();
+            } else if (playState == STATE_END) {
+                replay();
             } else {
                 resume();
             }
@@ -87,6 +97,19 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * Whether playback starts over by itself when the video ends. While on, the end is not reported
+     * through onPlayCompleted and the play state stays playing. Off by default. Turning it on after
+     * the video has ended does not restart it; a tap or replay() does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Shows the cover and starts playing the model's URL. */
@@ -113,6 +136,15 @@
         videoView.start();
         playState = STATE_PLAYING;
         if (callback != null) callback.onPlayerResumed();
+    }
+
+    /** Plays the current video again from its start; does nothing unless it has ended. */
+    public void replay() {
+        if (playState != STATE_END) return;
+        videoView.seekTo(0);
+        videoView.start();
+        playState = STATE_PLAYING;
+        if (callback != null) callback.onPlayerStart();
     }
 
     /** Pauses without the user asking (the header scrolled away); autoResume undoes only this. */
